When one of the viewer tests fails, the failure message says almost nothing about the state of the window. A wrong page count shows only the two numbers, not which file is open, what the PDF list holds or what the title says. A missing notice shows only the collected label texts, which are empty when no dialog came up, and gives no hint of which windows exist. The printing test reports two bare descriptor counts and does not say whether a print dialog ever appeared. The failures need to carry enough context to be diagnosed without rerunning under a debugger.

The tests drive the main window through command ids and then check single values. `assertEquals(3, comando(Commands.PAGECOUNT))` and `assertEquals(1, comando(Commands.PAGECOUNT))` pass no message. When they fail, the report shows only the expected and actual numbers. The same holds for `assertEquals("a.pdf", nombres())` in the recent-file test and for `assertNull(JavaFXOpenFile.file)` after command 2013. These are exactly the checks where the question after a failure is "which document is the viewer actually on?" The answer lives in three places the helpers already reach: `JavaFXOpenFile.file`, `gui.leerPdfLista()` and `stage.getTitle()`.

I want one helper that reads all three on the FX thread and returns them as a single line. It gives the open file's absolute path, or "ninguno" when the field is null, the list names in the list's own order and the title. `nombres()` sorts the names on purpose so that the comparisons ignore order. For diagnosis the raw order is more useful, so the new helper does not sort. I pass this line as the message argument of the page-count, list and null-file assertions. Java evaluates arguments left to right, so the command runs before the state is read. The state therefore reflects the moment of the check, and no assertion becomes weaker.

The notice tests have a different blind spot. They call `waitFor(() -> Window.getWindows().size() > 1)` and then assert that `mensajes()` contains a given text, using `mensajes()` itself as the message. When the second window is not the expected dialog, or has no `.label` nodes, the message is an empty string. I add a second helper that lists every FX window with its simple class name, its title when it is a `Stage`, whether it is the main one, and whether it shows. The two notice assertions append that list after the labels. Take a hypothetical stray stage titled "Firmar" that shows instead of the notice. Today the failure prints an empty message. With the new message it reads " ventanas: Stage "…" principal visible; Stage "Firmar" visible", since by then the main title no longer holds "informe.pdf". I use "; " as the separator so it cannot be confused with the "|" that already joins label texts.

The printing test is the least transparent. `abiertos` counts the entries in /proc/self/fd that link to the file, and the test compares two such counts. A failure shows only, say, 1 against 2. It does not show which descriptor is new, and it does not show whether the polling loop ever saw an AWT window. The loop quietly runs out after its 600 rounds of 50 ms if nothing shows, and the test goes on to dispose and count anyway. I turn the count into a helper that returns the descriptor numbers themselves, that is, the file names of the /proc entries, sorted as strings. The assertion then compares the sizes and prints both lists.

I replace the count helper rather than keep it as a wrapper. The print test is its only user, and keeping an unused private method around would be noise. The class header comment's description, counting the file's descriptors through /proc, stays true, because the sizes are still what is compared. The comment above the baseline does change. It now says that the descriptors listed after opening are the baseline, so that it matches the code.

For the AWT side, I collect a description of the showing windows inside the existing `EventQueue.invokeAndWait` block, just before they are disposed. That reads their state on the event thread and not on the test thread. Each entry is the simple class name plus the title when the window is a `java.awt.Dialog`. The result goes into a one-element array, because the lambda cannot assign a local. An empty result becomes "ninguna en 30 s" in the message. That wording follows from the loop bound and tells the reader the loop timed out instead of seeing a dialog. Suppose a descriptor leaks. Today the report is only that 1 was expected and 2 was found. Now it is something like "descriptores antes [57], después [57, 63]; ventanas AWT: JDialog "Print"", and the exact numbers and title depend on the run.

I considered making the print test fail outright when no AWT window appears. The comment says the dialog may instead be a no-printer notice, though, and I cannot be sure that notice is an AWT window. A hard assertion could break a test that is correct today. Reporting the fact in the message sharpens the test without changing when it passes.

The new list type needs `java.util.List`, which is the only import to add. `Collectors.toList`, `Window.getWindows`, `Stage` and the AWT classes are already imported or already used by their full names in the file. Both FX helpers go through `fx`, which the other helpers already rely on to return the lambda's value. Because of that, `gui`, `stage` and the list are never touched off the FX thread.

No expected value, condition or command changes. Every assertion that passes today still passes. The messages are built only from the state that the assertions examine, so they cannot introduce a failure of their own, except where `JavaFXOpenFile.file` is null, and the state helper guards that case explicitly.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,6 +103,23 @@
                 .map(n -> ((Labeled) n).getText()).collect(Collectors.joining("|")));
     }
 
+    /** Every FX window with its class, its title when it is a Stage, whether it is the main one and whether it shows. */
+    private String ventanas() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .map(w -> w.getClass().getSimpleName()
+                        + (w instanceof Stage ? " \"" + ((Stage) w).getTitle() + "\"" : "")
+                        + (w == stage ? " principal" : "")
+                        + (w.isShowing() ? " visible" : " oculta"))
+                .collect(Collectors.joining("; ")));
+    }
+
+    /** What the main window holds now: the open file, the PDF list in its own order and the title. */
+    private String estado() throws Exception {
+        return fx(() -> "archivo=" + (JavaFXOpenFile.file == null ? "ninguno" : JavaFXOpenFile.file.getAbsolutePath())
+                + ", lista=[" + gui.leerPdfLista().stream().map(BeanFirmaMasivaPDF::getNombre).collect(Collectors.joining(","))
+                + "], titulo=" + stage.getTitle());
+    }
+
     @Test
     public void abreNavegaYCierraUnPdf() throws Exception {
         abrirVentana();
@@ -111,7 +129,7 @@
         assertEquals(pdf.getAbsolutePath(), JavaFXOpenFile.file.getAbsolutePath());
         assertEquals("informe.pdf", nombres());
         assertTrue(fx(stage::getTitle).endsWith("informe.pdf"), fx(stage::getTitle));
-        assertEquals(3, comando(Commands.PAGECOUNT));
+        assertEquals(3, comando(Commands.PAGECOUNT), estado());
 
         comando(Commands.FORWARDPAGE);
         assertEquals(2, comando(Commands.CURRENTPAGE));
@@ -131,7 +149,7 @@
         comando(2013);
         // After this command no file is open, the list is empty, the title drops the name and the
         // signatures panel is hidden.
-        assertNull(JavaFXOpenFile.file);
+        assertNull(JavaFXOpenFile.file, estado());
         assertEquals("", nombres());
         assertFalse(fx(stage::getTitle).contains("informe.pdf"), fx(stage::getTitle));
         assertFalse(fx(() -> stage.getScene().getRoot().lookup("#arbolFirmas").getParent().isVisible()));
@@ -140,7 +158,7 @@
         // for a second window.
         open(() -> gui.getCommand().executeCommand(2010, null));
         waitFor(() -> Window.getWindows().size() > 1);
-        assertTrue(mensajes().contains("Debe seleccionar un documento pdf"), mensajes());
+        assertTrue(mensajes().contains("Debe seleccionar un documento pdf"), mensajes() + " ventanas: " + ventanas());
     }
 
     @Test
@@ -159,8 +177,8 @@
             return null;
         });
         assertEquals(a.getAbsolutePath(), JavaFXOpenFile.file.getAbsolutePath());
-        assertEquals("a.pdf", nombres());
-        assertEquals(1, comando(Commands.PAGECOUNT));
+        assertEquals("a.pdf", nombres(), estado());
+        assertEquals(1, comando(Commands.PAGECOUNT), estado());
     }
 
     @Test
@@ -184,7 +202,7 @@
         // The click on the table shows the selected row's file.
         click(lista);
         assertEquals(dos.getAbsolutePath(), JavaFXOpenFile.file.getAbsolutePath());
-        assertEquals(2, comando(Commands.PAGECOUNT));
+        assertEquals(2, comando(Commands.PAGECOUNT), estado());
 
         // a folder holding a file that is not a PDF is refused and the list stays as it was
         File mixta = new File(dir, "mixta");
@@ -194,7 +212,7 @@
         // are left untouched.
         open(() -> gui.getCommand().executeCommand(2011, new Object[]{mixta.getAbsolutePath()}));
         waitFor(() -> Window.getWindows().size() > 1);
-        assertTrue(mensajes().contains("Todos los documentos deben ser PDFs."), mensajes());
+        assertTrue(mensajes().contains("Todos los documentos deben ser PDFs."), mensajes() + " ventanas: " + ventanas());
         assertEquals("dos.pdf,uno.pdf", nombres());
         assertTrue(uno.exists());
     }
@@ -224,8 +242,8 @@
         assertTrue(fx(gui::isTrueCheckBox));
     }
 
-    /** Descriptors of this JVM open on the file. */
-    private static long abiertos(File f) throws Exception {
+    /** Descriptors of this JVM open on the file, by their numbers under /proc/self/fd. */
+    private static List<String> descriptores(File f) throws Exception {
         // Works on Linux only. Each entry in /proc/self/fd is a link to what the process has open,
         // and it is compared with the file's real path.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -236,7 +254,7 @@
                 } catch (Exception e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -245,9 +263,9 @@
         abrirVentana();
         File pdf = pdf(dir, "imprimir.pdf", 2);
         comando(Commands.OPENFILE, pdf.getAbsolutePath());
-        // The count taken after opening is the baseline, so descriptors the viewer already holds
-        // do not fail the test.
-        long antes = abiertos(pdf);
+        // The descriptors listed after opening are the baseline, so descriptors the viewer already
+        // holds do not fail the test.
+        List<String> antes = descriptores(pdf);
 
         // the print dialog (or, with no printer, the notice that there is none) is closed unanswered
         open(() -> gui.getCommand().executeCommand(2012, null));
@@ -255,12 +273,21 @@
         for (int i = 0; i < 600 && Arrays.stream(java.awt.Window.getWindows()).noneMatch(java.awt.Window::isShowing); i++) {
             Thread.sleep(50);
         }
-        // Closes every AWT window on the event thread without answering it.
-        EventQueue.invokeAndWait(() -> Arrays.stream(java.awt.Window.getWindows()).forEach(java.awt.Window::dispose));
+        // Notes the AWT windows that show, for the failure message, then closes every AWT window on
+        // the event thread without answering it. An empty note means the polling above ran out.
+        String[] vistas = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            vistas[0] = Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isShowing)
+                    .map(w -> w.getClass().getSimpleName() + (w instanceof java.awt.Dialog ? " \"" + ((java.awt.Dialog) w).getTitle() + "\"" : ""))
+                    .collect(Collectors.joining("; "));
+            Arrays.stream(java.awt.Window.getWindows()).forEach(java.awt.Window::dispose);
+        });
         // A round trip through the FX thread lets the work already queued there run before the
         // count.
         fx(() -> null);
-        assertEquals(antes, abiertos(pdf));
+        List<String> despues = descriptores(pdf);
+        assertEquals(antes.size(), despues.size(), "descriptores antes " + antes + ", después " + despues
+                + "; ventanas AWT: " + (vistas[0].isEmpty() ? "ninguna en 30 s" : vistas[0]));
     }
 
     @Test
